The outline colour of StrokeTextView ignores the view state. If the stroke colour attribute points to a colour state list, only the default colour is ever used, and drawing with an outline also reduces the view's own text colour list to the single colour it had at that moment. A label that is disabled or selected therefore keeps its old colours. The outline should follow the view state as ordinary text does, the text colour list should survive drawing, and the outline colours should be readable and replaceable from code. Plain or missing stroke colours must look as they do now.

The stroke colour is read once, in setupAttributes, with typedArray.getColor, and stored in the Int strokeColor. When an attribute refers to a colour state list, getColor returns only the default colour of that list. The information about other states is lost before the view is drawn for the first time, and strokeColor is private, so a caller has no way to supply a different outline later.

The fill has a related problem in onDraw. When strokeWidth is above zero, the method saves currentTextColor, which is an Int, paints the outline with setTextColor(strokeColor), and then calls setTextColor(textColor) with the saved Int. The Int overload of setTextColor wraps the value in a new single-colour list. After the first outlined frame, the view no longer holds the list it was given, so TextView has nothing to re-evaluate when the state changes. If I made only the outline state-aware, it would change colour around a frozen fill, so both halves belong to the same piece of work.

Take a view whose text list is 0xFF888888 when disabled and 0xFFFFFFFF otherwise, and whose stroke list is 0xFFBBBBBB when disabled and 0xFF003366 otherwise, with a positive stroke width. Today it draws a white fill with a 0xFF003366 outline while enabled. After setEnabled(false) it still draws exactly that, because strokeColor is fixed and the text list has become plain white. With the new code, the disabled view resolves the outline to 0xFFBBBBBB, and the restored text list gives 0xFF888888 for the fill.

I keep the whole list in a nullable strokeColors property and keep strokeColor as the entry resolved for the current state. Passing the list straight to setTextColor in the stroke pass would be shorter, but TextView falls back to transparent when no entry matches the state. The view uses the list's default colour today, so I resolve with getColorForState and pass defaultColor as the fallback. The stroke pass then still receives a plain Int, and its call to setTextColor(strokeColor) does not have to change.

Resolving the colour is not enough, because something also has to request a redraw. TextView invalidates itself on a state change only when its own text colour changes, so a view with a plain white fill and a stateful outline would keep showing the old outline. I therefore override drawableStateChanged, call super first, and update the stroke colour when the list is stateful. The update calls invalidate only if the resolved colour differs, so pressing a label whose list has no pressed entry costs no extra frame. The property setter uses the same update, which means that a replacement from code becomes visible without the caller having to invalidate.

Construction order needs care. A superclass constructor can call drawableStateChanged before the Kotlin initialisers of this class have run. At that point strokeColors is still null, whatever its declared type says, and a non-null declaration would lead to a NullPointerException. Because the property is nullable and is tested with a safe call, an early call does nothing. The real value arrives later, when setupAttributes assigns it and the setter resolves it against the current state.

Existing layouts should not notice anything if they use plain colours. For an attribute value of 0xFFFF0000, getColor returns that Int today; getColorStateList returns a list with that single colour, which resolves to 0xFFFF0000 in every state and is not stateful. If the attribute is missing, getColorStateList returns null, and the update falls back to DEFAULT_COLOR, the same default that getColor is given now. A layout that already points to a state list will look different whenever its current state selects a non-default entry, and that is the requested behaviour. PolygonMapUtils casts its map label to StrokeTextView, and InStoreLabelMarkerBinding takes one as its root view; neither depends on the private colour field, so both keep compiling.

In onDraw, I save textColors instead of currentTextColor and restore it through the ColorStateList overload. Both setTextColor calls happen while isDrawing is true, so the redraw requests they raise are still ignored, as the header describes. That header says that the colour comes only from XML attributes, which stops being true, so its wording has to change too.

A test should draw an enabled view into a bitmap canvas, check that textColors is still the same list, then disable the view, draw again and check both the outline and the fill pixels. Separate cases should cover a plain colour, a missing attribute, a list without a matching entry, and an assignment to strokeColors between two draws. A stateful outline over a plain fill is worth its own case, because there the redraw request depends entirely on the new override.

@@ -1,12 +1,14 @@
 /*
- * Draws text twice per frame: first as an outline in the stroke colour and width read from XML
- * attributes, then as normal filled text on top. onDraw swaps the shared paint's style and the
+ * Draws text twice per frame: first as an outline, then as normal filled text on top. The outline
+ * width is read from an XML attribute; the outline colours come from XML or from code and follow
+ * the view state, as the text colours do. onDraw swaps the shared paint's style and the
  * text colour between the passes. The isDrawing flag tells invalidate to ignore the redraw
  * requests raised mid-draw.
  */
 package com.taltelin.mobile.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +32,19 @@
      * Outline width; zero, the default, skips the outline pass entirely.
      */
     private var strokeWidth = DEFAULT_STROKE
+
+    /**
+     * Outline colours per view state, the counterpart of [getTextColors] for the fill. Null means
+     * the default colour in every state. Setting this redraws the text if the outline colour for
+     * the current state changes.
+     */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStrokeColor()
+        }
+
+    // The colour from strokeColors for the current view state, used by the stroke pass.
     private var strokeColor = DEFAULT_COLOR
     private var isDrawing = false
 
@@ -46,18 +61,41 @@
         )
 
         strokeWidth = typedArray.getFloat(R.styleable.StrokeTextView_textViewStrokeWidth, DEFAULT_STROKE)
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_textViewStrokeColor, DEFAULT_COLOR)
+        strokeColors = typedArray.getColorStateList(R.styleable.StrokeTextView_textViewStrokeColor)
 
         // The styled attribute array is returned to the pool here, so it must not be read
         // afterwards.
         typedArray.recycle()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can call this before the fields of this class are initialised.
+        // strokeColors is still null then, so nothing is resolved too early.
+        if (strokeColors?.isStateful == true) {
+            updateStrokeColor()
+        }
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors
+        val newColor = if (colors == null) {
+            DEFAULT_COLOR
+        } else {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        if (newColor != strokeColor) {
+            strokeColor = newColor
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f) {
             isDrawing = true
-            // Saved so the fill pass can restore the colour that the stroke pass overwrites.
-            val textColor = currentTextColor
+            // Saved so the fill pass can restore the colours that the stroke pass overwrites. The
+            // whole list is kept, so the fill still follows the view state after drawing.
+            val fillColors = textColors
 
             // Stroke Text
             setTextColor(strokeColor)
@@ -66,7 +104,7 @@
             super.onDraw(canvas)
 
             // Fill Text
-            setTextColor(textColor)
+            setTextColor(fillColors)
             // The paint is shared with the view, so it is reset to fill for this pass and any
             // later draw or measure.
             paint.strokeWidth = 0f
